The ignore list for token validation is hard to configure. Entries are stored exactly as written between commas, so a list such as "query, save" silently fails to ignore "save": the stored name carries a leading space. Empty entries from a doubled comma also end up in the list. Each operation must also be listed one by one, with no way to cover a family of operations that share a name prefix.

The list should trim every entry and drop empty ones. An entry ending in "*" should ignore every operation whose name starts with the text before it. A bare "*" should not switch validation off for everything.

Today getIgnoreOperationMap reads IGNORE_VALIDATE_OPERATION once and fills ignoreOperationMap. If the value holds a comma, it splits on "," and puts each raw piece into the map. Otherwise it puts the whole untrimmed value in. isIgnore then does an exact, case-sensitive get. The comment above the splitting already admits the flaw: "a, b" stores "a" and " b", so isIgnore("b") is false. The same happens with a single entry: "a " stores "a ". The trim only decides whether the property is blank. A doubled comma such as "a,,b" stores an empty string as a name. Nothing in the file can express "every operation starting with x".

The caller pairs validate with isIgnore. An operation is rejected only when the token fails and the operation is not ignored. A mistyped-looking but reasonable list like "query, save" therefore makes "save" fail whenever its token is rejected, and nothing points at the whitespace. That is the first thing to fix.

The parsing needs one treatment for every entry, so I drop the separate comma and no-comma branches. String.split(",") on a value without a comma returns a one-element array, so the loop covers both cases. Each piece goes to a small helper that trims it, skips it if empty, and files it either as an exact name or as a prefix.

For prefixes I considered keeping everything in ignoreOperationMap and scanning its keys for a trailing "*". That would mix two kinds of entry in what the field comment calls a set of names, and every lookup would scan the whole map. A separate static list, ignoreOperationPrefixList, keeps exact names on the cheap map lookup. Only the usually short prefix list is walked with startsWith. isIgnore checks the map first and then the prefixes.

The marker is a trailing "*" only, held in a constant IGNORE_WILDCARD. A "*" elsewhere, as in "a*b", is not a pattern. That entry stays an exact name, just as today. A full glob or a regular expression would be more than the configuration needs, and a regular expression would make the commas and dots in operation names fragile. The text before the "*" is trimmed as well, so "query *" means the prefix "query".

A bare "*" deserves a decision. As a prefix it would be the empty string, which every operation starts with, so token checking would effectively be off. VALIDATE_TOKEN_ON already exists for that, so the helper skips such an entry and prints a line saying so. A prefix already in the list is not added twice, so "a*,a*" keeps one entry.

The early return in getIgnoreOperationMap needs care. It currently returns the cached map whenever the map is non-empty. If the property holds only prefixes, the map stays empty. Every call would re-read the property and, without the duplicate check, grow the prefix list. So the check must treat the cache as filled when either the map or the prefix list holds something. A blank property, or one with only empty or bare-"*" entries, leaves both empty and is still re-read on every call. That matches what the field comment promises, and I extend the comment to mention both collections.

isIgnore gains a null guard before the prefix loop, because startsWith on a null operation would throw. For null the answer stays false, as it is today: HashMap.get(null) returns null since no null key is ever stored. The lookup itself does not trim the operation argument. Matching stays exact and case-sensitive, as its comment says, now extended to cover the prefixes. Both methods stay private and static and run only inside the synchronized isIgnore, so the static list needs no extra locking.

Take the property "query, save,admin*". Today the map holds "query", " save" and "admin*". isIgnore("save") is false, isIgnore("adminList") is false, and isIgnore(" save") is true. Afterwards the map holds "query" and "save" and the prefix list holds "admin". isIgnore("save") is true, isIgnore("adminList") and isIgnore("admin") are true, and isIgnore(" save") is false. An entry "admin*" used to match only the literal name "admin*". That name still matches, because it starts with "admin".

Now take "a,,b". Today an empty string is stored, so isIgnore("") returns true. Afterwards only "a" and "b" remain, and isIgnore("") is false. For a lone "*", isIgnore("*") is true today and false afterwards. These are the visible differences for callers. Names padded with spaces in the list now match their trimmed form instead of the padded one. Empty and bare "*" entries no longer ignore anything. Trailing-"*" entries now ignore by prefix. A further small difference is that the "--------------------operation=" debug line is now printed for a single-entry list too, because that case goes through the loop.

The header comment changes as well. It now says the ignore list matches exact names or trailing-"*" prefixes, that entries are trimmed, and that the list is cached. The old comment on the splitting is false after this, so it is replaced by one describing trimming and skipping. The new imports are ArrayList and List; HashMap and Map stay.

Tests should pin down several things. A value without commas but with surrounding spaces matches its trimmed name. "x, y" matches "y". "a,,b" does not make the empty operation ignored. "pre*" ignores "pre" and "prefixed" but not "xpre". "*" alone ignores nothing. "a*b" matches only "a*b". isIgnore(null) is false. A property made only of prefixes should be parsed once: calling isIgnore repeatedly must leave the prefix list with one copy of each prefix. Because the cache is static and the property is read through tool.getProperty, such tests probably need a fresh class loader or a controllable properties file per case. That setup still has to be checked against how tool resolves token.properties.

@@ -3,18 +3,24 @@
  * tool.getProperty with the token config name. validate consults the VALIDATE_TOKEN_ON switch,
  * read once at class load; when it is off every pair passes, otherwise the check goes to a
  * TokenApi built from a configured class name and cached statically. isIgnore separately reports
- * whether an operation appears in a comma-separated ignore list, also cached. validate and
+ * whether an operation is named in a comma-separated ignore list, either exactly or through an
+ * entry ending in "*" that matches by prefix; entries are trimmed and the list is cached. validate and
  * isIgnore are synchronized, and the private loaders run only inside them.
  */
 package com.solririx.token;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import tools.tool;
 
 public class TokenBusiness {
 	private static final String TOKEN_CONFIG_FILE = "token.properties";
+
+	// Marks an ignore entry as a prefix when it is the entry's last character
+	private static final String IGNORE_WILDCARD = "*";
 
 	/**
 	 * Stays null until the configured class yields a TokenApi; failures are not cached, so every
@@ -24,10 +30,17 @@
 
 	
 	/**
-	 * Used as a set, with each name mapped to itself; it stays empty when the property is blank,
-	 * so the property is re-read on every call.
+	 * Used as a set, with each exact name mapped to itself. Together with ignoreOperationPrefixList
+	 * it stays empty when the property is blank or holds no usable entry, so the property is re-read
+	 * on every call.
 	 */
 	private static Map<String,String> ignoreOperationMap = new HashMap<> ();
+
+	/**
+	 * Prefixes taken from ignore entries that end in "*", such as "query*"; the "*" itself is not
+	 * stored.
+	 */
+	private static List<String> ignoreOperationPrefixList = new ArrayList<> ();
 	
 	private static final String	VALIDATE_TOKEN_ON = tool.getProperty(TOKEN_CONFIG_FILE,
 															"VALIDATE_TOKEN_ON");
@@ -69,7 +82,7 @@
 	private static Map<String, String> getIgnoreOperationMap(){
 		
 		
-		if(!ignoreOperationMap.isEmpty()){
+		if(!ignoreOperationMap.isEmpty() || !ignoreOperationPrefixList.isEmpty()){
 			return ignoreOperationMap;
 		}
 	
@@ -79,26 +92,52 @@
 			return ignoreOperationMap ;
 		}
 		
-		// Names are not trimmed: "a, b" stores "a" and " b", so isIgnore("b") returns false.
-		if(ignoreOperation.indexOf(",") != -1){
-			String[] operationList = ignoreOperation.split(",");
-			for(int i = 0; i < operationList.length; i ++){
-				System.out.println("--------------------operation="+operationList[i]);
-				ignoreOperationMap.put(operationList[i], operationList[i]);
-			}
-		}else{
-			ignoreOperationMap.put(ignoreOperation,ignoreOperation);
+		// Each entry is trimmed and empty entries are skipped: "a, b,,c*" stores "a" and "b" as
+		// exact names and "c" as a prefix.
+		String[] operationList = ignoreOperation.split(",");
+		for(int i = 0; i < operationList.length; i ++){
+			System.out.println("--------------------operation="+operationList[i]);
+			addIgnoreOperation(operationList[i]);
 		}
 		return ignoreOperationMap;
+	}
+
+	// Files one ignore entry either as an exact name or, when it ends in "*", as a prefix
+	private static void addIgnoreOperation(String entry){
+		String operation = entry.trim();
+		if("".equals(operation)){
+			return;
+		}
+		if(operation.endsWith(IGNORE_WILDCARD)){
+			String prefix = operation.substring(0, operation.length() - IGNORE_WILDCARD.length()).trim();
+			// A bare "*" would ignore every operation; turning checks off belongs to VALIDATE_TOKEN_ON.
+			if("".equals(prefix)){
+				System.out.println("--------------------skip ignore entry="+entry);
+				return;
+			}
+			if(!ignoreOperationPrefixList.contains(prefix)){
+				ignoreOperationPrefixList.add(prefix);
+			}
+			return;
+		}
+		ignoreOperationMap.put(operation, operation);
 
 	}
 	
 	public static synchronized boolean isIgnore(String operation)
 	{
 		Map<String, String> operationMap = getIgnoreOperationMap();
-		// Exact, case-sensitive match against the stored names.
+		if(operation == null){
+			return false;
+		}
+		// Exact, case-sensitive match against the stored names, then against the stored prefixes.
 		if(operationMap.get(operation) != null){
 			return true;
+		}
+		for(int i = 0; i < ignoreOperationPrefixList.size(); i ++){
+			if(operation.startsWith(ignoreOperationPrefixList.get(i))){
+				return true;
+			}
 		}
 		return false;
 	}
